Several helpers in the report view tests assume their inputs are well formed but never check. When something is off, they fail with a NullPointerException, a ClassCastException or a StringIndexOutOfBoundsException, or they quietly do the wrong thing. Examples are a pointer-up that names the wrong finger, a text filter used with a non-text view type, a view outside the scrolled pane, a started intent that never came, a failed POST, or a flash chart page that lacks the expected markers. Each of these should fail at once, with a message that says what was wrong. Valid calls must behave exactly as they do today.

Most of this class is gestures and lookups that several tests share. Each one states a precondition in its comment, but none of them enforces it. The result is that a misuse, or a missing piece of app behaviour, shows up as an unrelated exception several lines later. The fix is to make each helper check its own precondition and fail on the spot with a message. Valid inputs must keep producing the same events, the same lookups and the same results.

Start with fingers. Its Javadoc says callers must already have put the pointer index bits into pointer-down and pointer-up actions, and nothing checks this. Take fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN, 110, 210), with the index bits forgotten. The result is an event that says pointer index 0 went down while the pointer array holds ids 0 and 1. That tells the view that the finger already down went down again. The zoom logic probably ignores it or reads it wrongly, and the assertion that fails afterwards is about the zoom value, not about the bad event.

ACTION_UP is a second trap in the same helper. The helper treats every action except ACTION_DOWN as a two-pointer action. A two-pointer ACTION_UP is not a valid event, which is why the final lift is built with MotionEvent.obtain and a single pointer. So I decode the masked action and the pointer index. Pointer-down and pointer-up must name index 1, because the second finger is the only one that comes and goes. Apart from those two, only a bare ACTION_DOWN or ACTION_MOVE is accepted, and anything else gets an IllegalArgumentException that prints the action in hex. The four forms the existing gestures build are a bare down, pointer-down with index 1, a move, and pointer-up with index 1. All of them pass the check unchanged. I rewrite the Javadoc so it states the new contract.

In all, a non-null text filter casts every match to TextView, and the comment says text may be given only for TextView types. Today the error depends on the view tree. If a view of the wrong type happens to be present, the cast throws ClassCastException. If none is present, the call quietly returns an empty list, so find returns null, and a test that expects null passes for the wrong reason. Checking TextView.class.isAssignableFrom(type) at the start makes the failure the same in every tree. Callers that pass no text are unaffected; the program's other tests call find that way, and one of them asserts that the result is null, which still holds. A caller that passes text together with a TextView subclass also keeps working, because the cast already relied on that. The check runs again at each level of the recursion, which costs a class comparison and keeps the method to a single entry point.

showAndTap climbs from the view towards the pane's content view and casts each parent to View. If the view is not under that content view, the climb reaches the decor view. The decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. If the view is detached, getParent returns null and the next call throws NullPointerException. A more subtle case is a pane with no child: getChildAt(0) is null, and a view with no parent satisfies getParent() == null straight away. The loop then ends with the view itself as the "cell", and the helper scrolls to that view's top and taps it, when it should have failed.

For showAndTap I read the content view once and refuse a null content view. Inside the loop I stop as soon as the next parent is not a View. The message names both the view and the pane, so a misplaced tap in a layout test is easy to trace. Passing the content view itself is also refused, because its parent is the pane, not itself. That fits the comment's rule that the view must lie under the content view. I update that comment to describe the refusal.

assertStarted calls getNextStartedActivity and then reads the action straight away. When the app started nothing, or the expected intent was already taken, started is null and the test stops with a NullPointerException on getAction. Adding assertNotNull with a message that includes the expected action and data turns that into an assertion failure that says which start was awaited. The static import already covers the two-argument overload. The assertions that follow it stay exactly as they are.

PostingWebView.send has two gaps. First, url and data stay null until postUrl runs. Calling send before the page posts therefore hands null to new URL, and the resulting MalformedURLException says nothing about the real cause. An IllegalStateException that says no POST has been captured is clearer.

The second gap is in reading the answer. getInputStream throws an IOException for any status of 400 or above, and that exception carries no more than the code and the URL. The server's error page, which usually explains the failure, stays unread in getErrorStream. I check the status against HttpURLConnection.HTTP_BAD_REQUEST, the exact point where getInputStream would have thrown. When the status is at or above it, I throw an AssertionError with the URL, the status and the error body, or "no body" when the error stream is null. Answers below 400 go through the same readAllBytes path as before, so no successful exchange changes result. I could have required exactly 200, but that would be stricter than today and would reject a 2xx or 3xx page that reads fine now. The error stream needs java.io.InputStream, so that import is added.

flashChartPageCarriesTheChartXmlAsItIs cuts the argument out with two indexOf calls and no checks. Suppose the page has no "setXMLData(" at all. Then indexOf returns -1, the start becomes 10, and substring either throws or returns an unrelated part of the page that JSONTokener rejects. If the closing marker is missing, the end is -1 and substring throws StringIndexOutOfBoundsException. Both are confusing when the page generator has simply changed its output.

In that test I find the opening marker first and search for ");myChart.render" only from there on. Then I assert that the start is non-negative and the end is at least start + 11, using the page as the message, and take the substring between the two. Here are two cases. For a page containing setXMLData("<chart/>");myChart.render, start and end fall exactly where the old expressions put them, so text is the same string literal and the assertion on the decoded XML is unchanged. For a page missing the opening marker, the old code computes substring(10, end) and fails somewhere inside JSON parsing, while the new code fails on the marker check and prints the page.

Searching for the closing marker from start onwards also covers a page where that text appears before the opening marker. The old expression would have picked up the earlier occurrence and then thrown on an end before the start. For any page the old code handled, the first closing marker after the opening one is the same one it found, because a valid page never has it earlier.

No check is dropped or relaxed: every existing assertion stays. Each helper now only refuses inputs that its own comment already ruled out.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -523,9 +524,14 @@
 		JSONObject chart = new JSONObject().put("host", "http://localhost").put("w", 300).put("h", 200)
 				.put("swf", "Column2D.swf").put("fcData", Base64Util.encode(xml));
 		String page = OffLineManager.offLine_getFlashChartHtml(chart.toString());
+		// Both markers must be present, the closing one after the opening one; otherwise the page
+		// itself is the failure message instead of an index error or a garbled argument.
+		int start = page.indexOf("setXMLData(");
+		int end = start < 0 ? -1 : page.indexOf(");myChart.render", start);
+		assertTrue(page, start >= 0 && end >= start + 11);
 		// 11 is the length of "setXMLData(", so text is just the argument. It must parse as a JSON
 		// string equal to the XML.
-		String text = page.substring(page.indexOf("setXMLData(") + 11, page.indexOf(");myChart.render"));
+		String text = page.substring(start + 11, end);
 		assertEquals(xml, new JSONTokener(text).nextValue());
 	}
 
@@ -595,11 +601,23 @@
 
 		/** Sends the POST to the server and reads the page it answers. */
 		String send() throws Exception {
+			// Nothing can be replayed before the page has posted.
+			if (url == null) {
+				throw new IllegalStateException("no POST has been captured yet");
+			}
 			// setDoOutput makes HttpURLConnection send a POST with the body written next. The
 			// whole answer is then read as UTF-8.
 			HttpURLConnection request = (HttpURLConnection) new URL(url).openConnection();
 			request.setDoOutput(true);
 			request.getOutputStream().write(data);
+			// From 400 on getInputStream would throw with the code alone, so the server's error
+			// page is read and reported with it instead.
+			int status = request.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = request.getErrorStream();
+				String body = error == null ? "no body" : new String(error.readAllBytes(), "UTF-8");
+				throw new AssertionError("POST " + url + " answered " + status + ": " + body);
+			}
 			return new String(request.getInputStream().readAllBytes(), "UTF-8");
 		}
 	}
@@ -647,11 +665,23 @@
 	}
 
 	/**
-	 * ACTION_DOWN gets pointer 0 alone at x0. Any other action gets two pointers, id 0 at x0 and
-	 * id 1 at x1, both at y 250. Callers must already have put the pointer index bits into
-	 * pointer-down and pointer-up actions.
+	 * ACTION_DOWN gets pointer 0 alone at x0. Pointer-down, move and pointer-up get two pointers,
+	 * id 0 at x0 and id 1 at x1, both at y 250. Pointer-down and pointer-up must already carry
+	 * pointer index 1 in their index bits, since the second finger is the only one that comes and
+	 * goes. Any other action, ACTION_UP included, is refused: the last lift carries one pointer and
+	 * is built with MotionEvent.obtain instead.
 	 */
 	static MotionEvent fingers(long down, long at, int action, float x0, float x1) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+			if (index != 1) {
+				throw new IllegalArgumentException("pointer-down and pointer-up must name pointer index 1, not " + index);
+			}
+		} else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			throw new IllegalArgumentException("fingers builds only down, pointer-down, move and pointer-up, not action 0x"
+					+ Integer.toHexString(action));
+		}
 		boolean one = action == MotionEvent.ACTION_DOWN;
 		int n = one ? 1 : 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
@@ -704,10 +734,18 @@
 
 	/** Scrolls the pane so that the view's cell is at its top, then taps the view. */
 	static void showAndTap(Activity screen, ScrollView pane, View v) {
+		View content = pane.getChildAt(0);
+		if (content == null) {
+			throw new IllegalArgumentException(pane + " holds no content view");
+		}
 		View cell = v;
 		// Climbs parents until it reaches a direct child of the pane's content view, which is the
-		// cell. v must therefore lie under that content view.
-		while (cell.getParent() != pane.getChildAt(0)) {
+		// cell. A view outside that content view, or the content view itself, would climb past the
+		// window, so the climb stops there with a message naming both.
+		while (cell.getParent() != content) {
+			if (!(cell.getParent() instanceof View)) {
+				throw new IllegalArgumentException(v + " does not lie under the content view of " + pane);
+			}
 			cell = (View) cell.getParent();
 		}
 		// Puts the cell's top at the pane's top, then idles so that the positions tap reads are up
@@ -731,7 +769,11 @@
 	static <T extends View> List<T> all(View root, Class<T> type, String text) {
 		List<T> found = new ArrayList<T>();
 		// A text filter casts the match to TextView, so text may be given only for TextView types,
-		// and it must match exactly.
+		// and it must match exactly. Any other type with text is refused at once, even when no
+		// view of that type is present, rather than failing on a cast only when one is.
+		if (text != null && !TextView.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("a text filter needs a TextView type, not " + type.getName());
+		}
 		if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
 			found.add((T) root);
 		}
@@ -747,6 +789,8 @@
 		// getNextStartedActivity removes the intent it returns, so successive calls check
 		// successive starts.
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		// With nothing left to take, the failure names the start that was awaited.
+		assertNotNull("no activity was started for " + action + " " + data, started);
 		assertEquals(action, started.getAction());
 		assertEquals(data, started.getDataString());
 	}
